The splash screen always plays its whole intro. The main screen opens only when the 2500 ms wait runs out, and touching the screen does nothing. People who open the app several times a day sit through the same animation each time.

Let a tap anywhere on the splash go straight to the main screen. Taps before the logo has finished appearing, 900 ms in, should still be ignored, so a stray second tap on the launcher icon doesn't skip the intro. Repeated taps must open the main screen only once. Without a tap, the timing stays as it is.

The splash has exactly one way forward today. The `openMain` runnable is posted on the logo view with a 2500 ms delay, and when it runs it leads to the main screen and calls `finish()`. Nothing beside that post reacts to touch, so the delay is a fixed cost on every cold start, however often someone has seen the intro. The need is for a second trigger for the same navigation, not for a second navigation path.

Because `openMain` is already a field holding one reusable instance, the natural skip is to take the pending post off the logo view and run that same runnable immediately. That keeps the transition and the `finish()` call in one place, so a skipped intro ends just as a full one does. Shortening the delay for everyone would be simpler, but it would cut the intro for first-time users too, and the name and tagline only start at 600 and 800 ms. A separate skip button would need a layout change and a label, which is a lot for a screen that lives two and a half seconds.

For the touch target I prefer the activity's content frame, `android.R.id.content`, over the logo. The request is for a tap anywhere, and the logo covers only part of the screen. A click listener there also responds to accessibility clicks, which a raw touch override would miss. It relies on no child view consuming the touch first; the splash views are probably all passive, but the custom EKG view deserves a quick check on a device.

The skip shouldn't be live from the very first frame. Someone who double-taps the launcher icon can land the second tap on the splash, and the intro would vanish before anything had appeared. The logo pops in after 200 ms and takes 700 ms, so 900 ms is a sensible threshold: the branding has been seen, and most of the remaining wait can still be saved. I attach the listener with a delayed post of that length, which fits how the intro is already timed, and give the number a named constant with its derivation beside it.

Take a tap at 1200 ms. Under the present lines it has no effect and the main screen opens at 2500 ms. With the change, the pending post is removed and `openMain` runs at once, saving 1300 ms. A tap at 300 ms finds no listener under either version, so the main screen still opens at 2500 ms. With no tap at all, the original post fires at 2500 ms as before.

The case that needs care is running twice. `finish()` does not tear the window down instantly, so a second tap at 1250 ms, or a tap landing just after the timer has fired, could still reach the listener. Running `openMain` again would start a second `MainActivity`, so `skipIntro` returns early when `isFinishing` is true. The opposite order, a tap followed by the timer, is covered by removing the post before running it.

Leaving and returning still works with this. `onStop` removes the pending runnable and `onRestart` posts it again, and the listener, once attached, stays attached, so someone coming back can tap through the renewed wait as well. The field's comment says why the instance is kept and names only those two callbacks, so it has to mention the skip too, and so does the header summary.

Tests should advance the main looper to 300 ms, click the content frame, and check that nothing has started; then advance past 900 ms, click twice, and expect exactly one `MainActivity` start and a finishing activity. A further case with no click should see the start only at 2500 ms. The existing check that the app's first screen is a `SplashActivity` is unaffected, since the class and its launch stay the same.

@@ -2,8 +2,10 @@
  * Plays a timed intro and then replaces itself with MainActivity. onCreate hides the logo, name,
  * tagline and glow, then starts staggered animations. The glow fades in over 1 s, the logo pops in
  * after 200 ms, the EKG line starts at 400 ms, the name at 600 ms, the tagline at 800 ms, and an
- * endless logo pulse at 1000 ms. The openMain runnable is posted on the logo view with a 2500 ms
- * delay. onStop removes it, onRestart posts it again, and onDestroy cancels the pulse.
+ * endless logo pulse at 1000 ms. A tap anywhere skips the rest of the intro once the logo has
+ * popped in, at 900 ms. The openMain runnable is posted on the logo view with a 2500 ms delay.
+ * onStop removes it, onRestart posts it again, skipIntro runs it early, and onDestroy cancels the
+ * pulse.
  */
 package com.lorratix.app.ui.splash
 
@@ -23,8 +25,8 @@
 
     private lateinit var pulseAnim: AnimatorSet
     /**
-     * Kept as a field so the same instance can be removed in onStop and posted again in onRestart;
-     * removeCallbacks only matches that exact instance.
+     * Kept as a field so the same instance can be removed in onStop, posted again in onRestart and
+     * run ahead of time in skipIntro; removeCallbacks only matches that exact instance.
      */
     private lateinit var openMain: Runnable
 
@@ -125,6 +127,13 @@
             finish()
         }
         logo.postDelayed(openMain, 2500)
+
+        // Let a tap skip the rest of the wait. The listener sits on the content frame rather than
+        // the logo, so a tap on any part of the screen counts.
+        val content = findViewById<View>(android.R.id.content)
+        content.postDelayed({
+            content.setOnClickListener { skipIntro() }
+        }, SKIP_ENABLED_AFTER_MS)
     }
 
     override fun onStop() {
@@ -144,4 +153,24 @@
         // The pulse repeats without end, so it is cancelled to let go of the logo and the activity.
         pulseAnim.cancel()
     }
+
+    /**
+     * Opens the main screen now instead of when the timer fires.
+     */
+    private fun skipIntro() {
+        // The window can still take taps for a moment after finish(), and running openMain again
+        // would start a second MainActivity.
+        if (isFinishing) return
+
+        findViewById<View>(R.id.splashLogo).removeCallbacks(openMain)
+        openMain.run()
+    }
+
+    companion object {
+        /**
+         * The logo pop ends at 200 + 700 = 900 ms. Earlier taps are ignored, so a double tap on
+         * the launcher icon does not skip the intro by accident.
+         */
+        private const val SKIP_ENABLED_AFTER_MS = 900L
+    }
 }
